Every drag on the player view counts as a gesture today, wherever the finger lands. A swipe that begins right at the border, which is usually meant for the notification shade or system navigation, also changes volume or brightness, or seeks the video. Let the host screen reserve a strip of a chosen pixel width along all four borders of the view, so that a touch beginning there never adjusts or seeks, whatever the finger does afterwards. Taps in the strip must still register. Without a chosen width, everything must behave as it does now.

The listener treats all starting points alike. On ACTION_DOWN it stores downX and downY, clears the state of the touch and works out which half of the view was hit. After that, the move branch picks a gesture type and forwards offsets to the controller. Nothing in this path asks how close the start point is to the border, so a swipe that the user aims at the system is also taken as a gesture on the video. The filters on a drag are distance, such as seekThreshold at 150, the dominant axis, allowSeek and the gesture mode, and none is about closeness to the border.

The up branch has the same gap. When allowSeek is true and the gesture mode is 3, it computes dx as upX minus downX and seeks if the absolute value is over 150. That decision depends on the two end points and not on the gesture type, so stopping the move branch alone would leave a hole. ACTION_CANCEL probably arrives when the system takes over a border swipe, and as far as I know it shares this branch, which makes the final seek the more annoying half of the problem. Both places need the same answer.

I want that answer decided once, at the first finger down, and kept for the whole touch. The alternative is to test downX and downY against the border on each move, but a second finger can replace the start point, so the verdict could flip in the middle of a touch. The block that clears gestureType already runs once per touch, and a boolean set there, startedInEdge, follows the same rule. A touch that begins in the strip stays inert even if another finger lands in the middle, and a touch that begins in the middle stays live even if another finger lands at the border.

The width has to come from the host. The thresholds here are plain pixel fields, and a fixed default strip would take away drags that work today. It would also be wrong where the player is not at the screen border: the caller passes isNotFullScreen() to attach, so the view probably does not always fill the display. I therefore add setEdgeMargin with a pixel value, in line with the other distances, and leave the field at 0. Extra parameters on attach would force the existing call to change, while a setter leaves it compiling and behaving as before.

The caller detaches and creates a new SlikeGesture each time it sets things up, so a margin belongs to one instance and has to be set again on the next. That is worth knowing when a screen adopts the option, and it also gives a natural place to use different widths in different layouts. A call during a touch only matters from the next ACTION_DOWN, because the boolean is already settled by then.

Take a view 1080 wide and 1920 high with a margin of 48, and a finger going down at (500, 10) and moving to (500, 210). At present diffY is 200 and diffX is 0, and the move branch goes straight on to choose a type, which for a vertical drag is volume or brightness. With the new check, 10 is below 48, startedInEdge is true, and the move is consumed before the type is chosen. gestureType stays GESTURE_NOTHING and no offset reaches the controller.

For the final seek, take the same view in mode 3 with allowSeek true, a down at (10, 600) and an up at (260, 600). Now dx is 250, which is over 150, so seekTo(250, positionAtStart) is called. With the margin of 48 the condition fails on startedInEdge and no seek happens. With the margin left at 0 the helper returns false at once, and the seek goes through exactly as today.

Bounds deserve care. On the left and top the strip covers coordinates below the margin, so 47 is inside and 48 is outside. On the right it begins at width minus margin, so 1032 is inside and 1031 is outside. The explicit test for a positive margin matters, since otherwise a slightly negative coordinate would count as border even with the option off. A negative width is treated as 0. A margin of half the view or more covers the whole surface and disables drags, which I document and do not reject.

Taps stay untouched. The tap check compares the down and up points, and on-screen controls often sit near the border, so ignoring taps there would be a loss. Because the move branch returns early for these touches, nothing later in it can disturb the stored start point, and the tap check measures from where the finger really landed. The delayed hideOverlay call is also left alone, so the end of a touch looks the same to the controller apart from the missing seek.

Tests should pin the default first: with no margin, a drag from (10, 600) to (260, 600) in mode 3 still seeks by 250. With 48 set, the same drag gives neither seekBy nor seekTo, a vertical drag from y 10 gives no volume or brightness call, and a tap at (10, 600) still gives onTap. I would add the pairs 47 and 48, and 1031 and 1032, plus a touch that starts at the border and gains a second finger in the middle. The opening comment also needs a word on the exception, since it says offsets are always forwarded.

@@ -2,7 +2,8 @@
  * Turns raw touch events on one view into tap, volume, brightness and seek gestures, and hands
  * every effect to a GestureController. attach installs a listener whose down branch records the
  * start point and the controller's starting volume, brightness and position. Its move branch picks
- * a gesture type once per touch and then forwards offsets from that start point. Its up branch
+ * a gesture type once per touch and then forwards offsets from that start point, unless the touch
+ * began inside the optional edge margin, in which case the drag is ignored. Its up branch
  * reports taps, an optional final seek, and schedules hiding of the overlay. Touch state lives in
  * fields shared across events and is fully reset only on ACTION_DOWN; detach removes the listener.
  */
@@ -49,6 +50,16 @@
      * Minimum horizontal travel, in pixels, before an unclassified drag becomes a seek.
      */
     private int seekThreshold = 150;  // min distance for seek to start
+    /**
+     * Width, in pixels, of the strip along each border of the view where a drag may not begin.
+     * 0 means there is no such strip.
+     */
+    private int edgeMargin = 0;
+    /**
+     * Decided by the first finger of a touch and kept until the next ACTION_DOWN, so later fingers
+     * cannot turn an ignored drag into a gesture or the other way round.
+     */
+    private boolean startedInEdge = false;
 
     private View view = null;
 
@@ -73,6 +84,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reserves a strip along all four borders of the view, for example for system swipes. A touch
+     * that begins there never changes volume, brightness or position, but can still be a tap.
+     * The default of 0 reserves nothing, and negative values count as 0. A margin of half the view
+     * size or more disables drags altogether. A change applies from the next ACTION_DOWN and is
+     * kept across detach and attach.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * With a margin of 48 on a view 1080 wide, x 47 and x 1032 are inside the strip, while x 48
+     * and x 1031 are not.
+     */
+    private boolean isInEdgeMargin(View target, float x, float y) {
+        if (edgeMargin <= 0) {
+            return false;
+        }
+        return x < edgeMargin || x >= target.getWidth() - edgeMargin
+                || y < edgeMargin || y >= target.getHeight() - edgeMargin;
     }
 
     /**
@@ -123,6 +157,8 @@
                             positionAtStart = 0;
                             gestureType = GestureType.GESTURE_NOTHING;
 
+                            startedInEdge = isInEdgeMargin(view, downX, downY);
+
                             // Uses integer half width. A touch exactly on the midpoint, for
                             // example downX 540 with width 1081, matches neither branch, so the
                             // side from the earlier touch is kept.
@@ -160,7 +196,8 @@
                         // The final seekTo happens only in seek-only mode 3. In this branch dx is
                         // positive for a rightward drag: down x 200 and up x 400 give 200, which
                         // is over 150, so seekTo(200, positionAtStart) is called.
-                        if (allowSeek && gestureController.getGestureMode() == 3) {
+                        // A touch that began in the edge margin never seeks.
+                        if (allowSeek && !startedInEdge && gestureController.getGestureMode() == 3) {
                             // seek'ing
                             float dx = upX - downX;
                             if (java.lang.Math.abs(dx) > 150) {
@@ -185,6 +222,13 @@
                         // it moves left. That is the opposite x sign from the up branch.
                         float diffY = moveY - downY;
                         float diffX = downX - moveX;
+
+                        // A drag from the edge margin is consumed before a type is chosen. The
+                        // start point stays as it is, so the tap check on release still works.
+                        if (startedInEdge) {
+                            return true;
+                        }
+
                         try {
 
                         if (gestureType == GestureType.GESTURE_NOTHING) {  // for premature type detection so moves could default to either brightness/volume/seek on first few move events
